The dark and light FDS palettes are built by two separate slot lists that are almost identical. Only ten slots really differ, but the only way to find them is to compare the lists by eye or trust a comment. A slot meant to match in both modes has to be changed twice, and nothing catches a missed copy. Give the slots common to both FDS modes a single definition, and make the ten mode-specific choices readable side by side. Every colour and flag in all palettes must stay exactly as it is today, including LDS.

The FDS branch of designSystemThemeColors chooses between FDSDarkThemeColors and FDSLightThemeColors, and each palette comes from its own builder. fdsDarkThemeColors and fdsLightThemeColors both take an FdsFoundationColors and both call the private MenloColors function with the full set of named slots. Each of them therefore writes out 68 arguments, which are 66 colours and two flags. Of those arguments, 58 read the same in both functions.

The remaining ten are the real content of the split. They are accordionContentBackgroundColor, carouselTextButton, progressUncompletedHighlights, progressCompletedForeground, stepCompletedBackground, stepCompletedHighlights, progressEdgeToEdge, bottomSheetBackground, endAlignedShipmentImage and lightThemeBackground. Today the KDoc above the dark builder has to name them, because the code gives no sign of which slots are deliberately different. That KDoc is correct now, but nothing makes it stay correct once someone changes a slot in only one builder.

The cost shows up in ordinary maintenance. Take cardBackground, which is fdsFoundationColors.primaryBlue.copy(alpha = 0.05f) in both builders. If I want a stronger tint of 0.08f in both modes, I have to find and change two lines in two long lists. If I change only the dark one, the file compiles, light mode keeps 0.05f, and cardBackground becomes an eleventh difference that no comment mentions. A later reader cannot tell whether that difference was intended.

I want the shared slots to exist once and the differing slots to be stated as differences. So I introduce one private builder, fdsThemeColors, which holds the full mapping. It takes the foundation plus ten Color parameters, named after the ten slots that vary. The dark and light builders remain under their present names, and each becomes a short call that supplies the foundation and its ten choices. They sit next to each other, so the comparison that needs two long lists today fits in about two dozen lines.

The obvious alternative is a single builder with a darkTheme flag and an if expression on each of the ten slots. That also removes the duplication, but it scatters the mode decisions through a list of 68 arguments, so a reader still has to scan the whole list to see what dark mode does differently. It also lets the flag and the foundation disagree, since a caller could pass the light foundation together with darkTheme set to true. With separate callers, the choice of slots stays tied to the builder's name.

Another option is to build the light palette first and derive the dark one by copying it with ten replacements. That does not work well here. The two palettes start from different foundations, so nearly every slot would need a new value and not only the ten. It would also depend on MenloColors having a copy method, which I would still have to check. Sharing the mapping before any colour is resolved avoids both problems.

I deliberately give the ten parameters no default values. If one had a default, a builder could omit it and silently receive the other mode's choice, which is the same kind of quiet drift I am removing. Without defaults, leaving one out is a compile error. All the calls use named arguments, and that matters because the ten parameters share the type Color. Passed by position, two of them could be swapped without the compiler noticing.

The values resolve exactly as before. For the dark palette, stepCompletedBackground is Color.Black in the present list. After the change, fdsDarkThemeColors passes Color.Black as that parameter and fdsThemeColors forwards it to the same MenloColors argument. For the light palette the slot is fdsFoundationColors.errorRed today, and fdsLightThemeColors passes that same property. According to the existing KDoc, the slot ends up in onDarkBgOnIconInverseError, so that field is still black in dark mode and the foundation's errorRed in light mode.

A slot with an alpha behaves the same way. bottomSheetBackground reads fdsFoundationColors.offSurface.copy(alpha = 0.2f) in the dark list and fdsFoundationColors.onSurface.copy(alpha = 0.2f) in the light list. Each builder keeps its own complete expression and hands over a finished Color, so the shared function never needs to know that this slot involves an opacity. The neighbouring bottomSheetTint is onSurface at 0.3f in both lists, so it belongs to the shared mapping and stays there. A shared value such as cardBackground is still computed from whichever foundation arrives, so the light palette still gets Color(0xFF102B4E) at 5% opacity.

The two flags, profileValueText and smartKeyViewState, are false in both FDS lists, so they move into the shared mapping as constants. I see no reason to make them parameters when neither FDS mode sets them differently. I leave lincolnThemeColors alone as well. It sets both flags to true, and forcing it through the FDS mapping would probably need so many overrides that the shared function would stop being readable.

Callers should notice nothing. MenloColorProvider calls designSystemThemeColors with useDarkValues and designSystemType, and neither the signature nor the branches of that function change. Asking for FDS with darkTheme true still returns FDSDarkThemeColors, and with false it still returns FDSLightThemeColors. The builders are private and keep both their names and their single foundation parameter, so the code that initialises those fields does not have to change either.

Some comments do have to change. The one in the FDS branch says that the palettes come from different builders, not from one builder fed two foundations. That becomes misleading once both builders go through one mapping, so it should say that they share the mapping and differ in ten slots. The KDoc on the dark builder no longer needs to list the ten names, because its argument list now is that list. The explanations of argument naming, alpha copies and the cardBackground example describe the shared mapping, so they move to fdsThemeColors. The remark that Color.Black ignores the foundation stays with the dark builder, because it is still the only one of the ten choices that does not read the foundation.

A test should compare both FDS palettes with values written out independently, not with values computed through the same builders. The ten varying slots deserve the most attention, because forwarding them is the new step where a mistake could creep in. For example, offSurface should equal the foundation's black in the dark palette and its white in the light one, since accordionContentBackgroundColor feeds that field. onDarkBgOnIconInverseError should be Color.Black in dark mode and errorRed in light mode. One or two shared slots, checked in both modes, would show that the common mapping reads the foundation it is given.

What remains is a wide private signature: eleven parameters is a lot for one function. I accept that because ten of them are precisely the mode-specific decisions, and the compiler now enforces that both modes make each one. If a future design change separates an eleventh slot, the author adds a parameter and has to state a value for dark and for light. If two modes converge on a slot, the parameter disappears and the mapping gets one plain line. Either way the structure records the intent, which today depends on a comment being kept up to date.

@@ -35,9 +35,9 @@
             // LDS has a single palette, built by lincolnThemeColors from LincolnFoundationColors,
             // with no separate dark or light variant.
             FordDesignSystem.DesignType.LDS -> LdsThemColors
-            // The two FDS palettes come from different foundation objects and also from different
-            // builders, not from one builder fed two foundations. Their slot choices therefore
-            // differ as well as their base values.
+            // The two FDS palettes come from different foundation objects. Their builders share one
+            // slot mapping and differ only in the ten slots they pass to it, so every other slot
+            // differs only through its base value.
             FordDesignSystem.DesignType.FDS -> if(darkTheme) FDSDarkThemeColors else FDSLightThemeColors
         }
     }
@@ -199,15 +199,29 @@
     val LdsThemColors = lincolnThemeColors(fdsFoundationColors = LincolnFoundationColors)
 
     /**
+     * The slot mapping shared by both FDS palettes, so a slot that reads the same foundation
+     * property in both modes is written only here. The ten slots that differ are parameters
+     * without defaults: fdsDarkThemeColors and fdsLightThemeColors each have to supply all of them.
+     *
      * Each argument name is a parameter of the renaming function above, not the final MenloColors
-     * field; accordionContentBackgroundColor, for instance, ends up in offSurface. Ten slots
-     * differ from the light builder: accordionContentBackgroundColor, carouselTextButton,
-     * progressUncompletedHighlights, progressCompletedForeground, stepCompletedBackground,
-     * stepCompletedHighlights, progressEdgeToEdge, bottomSheetBackground, endAlignedShipmentImage
-     * and lightThemeBackground. stepCompletedBackground is the fixed Color.Black rather than a
-     * foundation value, so it ignores the foundation passed in. Both flags are false.
-     */
-    private fun fdsDarkThemeColors(fdsFoundationColors: FdsFoundationColors) = MenloColors(
+     * field; accordionContentBackgroundColor, for instance, ends up in offSurface. An alpha copy
+     * keeps a colour's red, green and blue and only replaces its opacity. With the light
+     * foundation, cardBackground becomes Color(0xFF102B4E) at 5% opacity and fills
+     * commandControlsExteriorHoldingBackgroundLoading. Both flags are false.
+     */
+    private fun fdsThemeColors(
+        fdsFoundationColors: FdsFoundationColors,
+        accordionContentBackgroundColor: Color,
+        carouselTextButton: Color,
+        progressUncompletedHighlights: Color,
+        progressCompletedForeground: Color,
+        stepCompletedBackground: Color,
+        stepCompletedHighlights: Color,
+        progressEdgeToEdge: Color,
+        bottomSheetBackground: Color,
+        endAlignedShipmentImage: Color,
+        lightThemeBackground: Color
+    ) = MenloColors(
         signupButtonTextColor = fdsFoundationColors.primaryBlue,
         inactiveStepTextColor = fdsFoundationColors.primaryInfo,
         switchLabelTextColor = fdsFoundationColors.secondaryInfo,
@@ -225,7 +239,7 @@
         preSaleGradientTextColor2 = fdsFoundationColors.inverseHighlight,
         preSaleGradientTextColor3 = fdsFoundationColors.inverseInfo,
         preSaleDisclaimerTextColor = fdsFoundationColors.onSurface,
-        accordionContentBackgroundColor = fdsFoundationColors.black,
+        accordionContentBackgroundColor = accordionContentBackgroundColor,
         tabsBackgroundColor = fdsFoundationColors.accent,
         footerBackgroundColour = fdsFoundationColors.coral,
         lightTextColor = fdsFoundationColors.secondaryInfo,
@@ -234,27 +248,27 @@
         gradientButtonLinear2 = fdsFoundationColors.linearGradientStart,
         cardBackground = fdsFoundationColors.primaryBlue.copy(alpha = 0.05f),
         cardBorder = fdsFoundationColors.onSurface.copy(alpha = 0.05f),
-        carouselTextButton = fdsFoundationColors.disabled,
+        carouselTextButton = carouselTextButton,
         carouselHeadline = fdsFoundationColors.disabled,
         circularItemBorder = fdsFoundationColors.surface,
-        progressUncompletedHighlights = fdsFoundationColors.black,
+        progressUncompletedHighlights = progressUncompletedHighlights,
         progressBackground = fdsFoundationColors.surface,
         progressUncompletedForeground = fdsFoundationColors.surfaceHighlight,
         progressCompletedHighlights = fdsFoundationColors.primaryInfo,
-        progressCompletedForeground = fdsFoundationColors.errorRed,
-        stepCompletedBackground = Color.Black,
+        progressCompletedForeground = progressCompletedForeground,
+        stepCompletedBackground = stepCompletedBackground,
         stepCompletedBorder = fdsFoundationColors.inverseInfo,
         stepCompletedDescription = fdsFoundationColors.inverseHighlight,
         stepCompletedBody = fdsFoundationColors.inverseHighlight,
         stepCompletedChecked = fdsFoundationColors.inverseBackground,
-        stepCompletedHighlights = fdsFoundationColors.primaryBlue,
+        stepCompletedHighlights = stepCompletedHighlights,
         stepUncompletedBody = fdsFoundationColors.offSurface,
         stepUncompletedDescription = fdsFoundationColors.offSurface.copy(alpha = 0.8f),
         stepUncompletedBorderHighlights = fdsFoundationColors.primaryBlue.copy(alpha = 0.2f),
         stepUncompletedForeground = fdsFoundationColors.primaryBlue.copy(alpha = 0.05f),
         stepUncompletedBackground = fdsFoundationColors.white,
         stepUncompletedChecked = fdsFoundationColors.primaryBlue,
-        progressEdgeToEdge = fdsFoundationColors.primaryInfo,
+        progressEdgeToEdge = progressEdgeToEdge,
         edgeToEdgeBackground = fdsFoundationColors.surface,
         edgeToEdgeDescription = fdsFoundationColors.primaryBlue.copy(alpha = 0.05f),
         container = fdsFoundationColors.surfaceHighlight.copy(alpha = 0.05f),
@@ -264,8 +278,8 @@
         trimList = fdsFoundationColors.secondaryInfo,
         sectionHeader = fdsFoundationColors.secondaryBlue,
         bottomSheetTint = fdsFoundationColors.onSurface.copy(alpha = 0.3f),
-        bottomSheetBackground = fdsFoundationColors.offSurface.copy(alpha = 0.2f),
-        endAlignedShipmentImage = fdsFoundationColors.surfaceHighlight,
+        bottomSheetBackground = bottomSheetBackground,
+        endAlignedShipmentImage = endAlignedShipmentImage,
         buttonFilledTonalContainer = fdsFoundationColors.surfaceHighlight,
         buttonFilledTonalContent = fdsFoundationColors.disabled,
         listCarImageBackground = fdsFoundationColors.gradientBlue,
@@ -273,89 +287,48 @@
         buttonSecondaryChip = fdsFoundationColors.secondaryInfo,
         placeholderCardOffSurfaceBackground = fdsFoundationColors.white,
         placeholderCardOnoffSurfaceBackground = fdsFoundationColors.black,
-        lightThemeBackground = fdsFoundationColors.disabled,
+        lightThemeBackground = lightThemeBackground,
         profileValueText = false,
         smartKeyViewState = false
     )
 
     /**
-     * Apart from the ten slots listed for the dark builder, each slot reads the same foundation
-     * property as there, so the other light/dark differences come only from the foundation
-     * objects. For example, stepCompletedBackground, which lands in onDarkBgOnIconInverseError,
-     * gets errorRed here, and bottomSheetBackground reads onSurface rather than offSurface. An
-     * alpha copy keeps a colour's red, green and blue and only replaces its opacity. With the
-     * light foundation, cardBackground becomes Color(0xFF102B4E) at 5% opacity and fills
-     * commandControlsExteriorHoldingBackgroundLoading.
-     */
-    private fun fdsLightThemeColors(fdsFoundationColors: FdsFoundationColors) = MenloColors(
-        signupButtonTextColor = fdsFoundationColors.primaryBlue,
-        inactiveStepTextColor = fdsFoundationColors.primaryInfo,
-        switchLabelTextColor = fdsFoundationColors.secondaryInfo,
-        switchHintTextColor = fdsFoundationColors.disabled,
-        carouselIndicatorActiveTint = fdsFoundationColors.divider,
-        carouselIndicatorInactiveTint = fdsFoundationColors.successGreen,
-        carouselIndicatorInactiveBorder = fdsFoundationColors.warningOrange,
-        withdrawalSelectionBorderColor = fdsFoundationColors.warningOrangeTextStyles,
-        carouselLinearGradientStart= fdsFoundationColors.errorRed,
-        carouselLinearGradientEnd = fdsFoundationColors.gradientBlue,
-        privacyButtonColor = fdsFoundationColors.secondaryBlue,
-        confirmNumberTextFieldFilledColor = fdsFoundationColors.surface,
-        privacySwitchCheckedColor = fdsFoundationColors.surfaceHighlight,
-        preSaleGradientTextColor1 = fdsFoundationColors.inverseBackground,
-        preSaleGradientTextColor2 = fdsFoundationColors.inverseHighlight,
-        preSaleGradientTextColor3 = fdsFoundationColors.inverseInfo,
-        preSaleDisclaimerTextColor = fdsFoundationColors.onSurface,
+     * Only the slots that differ from the light builder are chosen here; the rest come from
+     * fdsThemeColors. stepCompletedBackground is the fixed Color.Black rather than a foundation
+     * value, so it ignores the foundation passed in.
+     */
+    private fun fdsDarkThemeColors(fdsFoundationColors: FdsFoundationColors) = fdsThemeColors(
+        fdsFoundationColors = fdsFoundationColors,
+        accordionContentBackgroundColor = fdsFoundationColors.black,
+        carouselTextButton = fdsFoundationColors.disabled,
+        progressUncompletedHighlights = fdsFoundationColors.black,
+        progressCompletedForeground = fdsFoundationColors.errorRed,
+        stepCompletedBackground = Color.Black,
+        stepCompletedHighlights = fdsFoundationColors.primaryBlue,
+        progressEdgeToEdge = fdsFoundationColors.primaryInfo,
+        bottomSheetBackground = fdsFoundationColors.offSurface.copy(alpha = 0.2f),
+        endAlignedShipmentImage = fdsFoundationColors.surfaceHighlight,
+        lightThemeBackground = fdsFoundationColors.disabled
+    )
+
+    /**
+     * The light choices for the same ten slots; all other light/dark differences come only from
+     * the foundation objects. For example, stepCompletedBackground, which lands in
+     * onDarkBgOnIconInverseError, gets errorRed here, and bottomSheetBackground reads onSurface
+     * rather than offSurface.
+     */
+    private fun fdsLightThemeColors(fdsFoundationColors: FdsFoundationColors) = fdsThemeColors(
+        fdsFoundationColors = fdsFoundationColors,
         accordionContentBackgroundColor = fdsFoundationColors.white,
-        tabsBackgroundColor = fdsFoundationColors.accent,
-        footerBackgroundColour = fdsFoundationColors.coral,
-        lightTextColor = fdsFoundationColors.secondaryInfo,
-        scrollToTopButtonBorder = fdsFoundationColors.surfaceHighlight,
-        gradientButtonLinear1 = fdsFoundationColors.linearGradientEnd,
-        gradientButtonLinear2 = fdsFoundationColors.linearGradientStart,
-        cardBackground = fdsFoundationColors.primaryBlue.copy(alpha = 0.05f),
-        cardBorder = fdsFoundationColors.onSurface.copy(alpha = 0.05f),
         carouselTextButton = fdsFoundationColors.secondaryInfo,
-        carouselHeadline = fdsFoundationColors.disabled,
-        circularItemBorder = fdsFoundationColors.surface,
         progressUncompletedHighlights = fdsFoundationColors.divider,
-        progressBackground = fdsFoundationColors.surface,
-        progressUncompletedForeground = fdsFoundationColors.surfaceHighlight,
-        progressCompletedHighlights = fdsFoundationColors.primaryInfo,
         progressCompletedForeground = fdsFoundationColors.white,
         stepCompletedBackground = fdsFoundationColors.errorRed,
-        stepCompletedBorder = fdsFoundationColors.inverseInfo,
-        stepCompletedDescription = fdsFoundationColors.inverseHighlight,
-        stepCompletedBody = fdsFoundationColors.inverseHighlight,
-        stepCompletedChecked = fdsFoundationColors.inverseBackground,
         stepCompletedHighlights = fdsFoundationColors.surface,
-        stepUncompletedBody = fdsFoundationColors.offSurface,
-        stepUncompletedDescription = fdsFoundationColors.offSurface.copy(alpha = 0.8f),
-        stepUncompletedBorderHighlights = fdsFoundationColors.primaryBlue.copy(alpha = 0.2f),
-        stepUncompletedForeground = fdsFoundationColors.primaryBlue.copy(alpha = 0.05f),
-        stepUncompletedBackground = fdsFoundationColors.white,
-        stepUncompletedChecked = fdsFoundationColors.primaryBlue,
         progressEdgeToEdge = fdsFoundationColors.secondaryInfo,
-        edgeToEdgeBackground = fdsFoundationColors.surface,
-        edgeToEdgeDescription = fdsFoundationColors.primaryBlue.copy(alpha = 0.05f),
-        container = fdsFoundationColors.surfaceHighlight.copy(alpha = 0.05f),
-        cardOffSurfaceBackground = fdsFoundationColors.offSurface.copy(alpha = 0.4f),
-        listBackground = fdsFoundationColors.gradientBlue,
-        listCard = fdsFoundationColors.surfaceHighlight,
-        trimList = fdsFoundationColors.secondaryInfo,
-        sectionHeader = fdsFoundationColors.secondaryBlue,
-        bottomSheetTint = fdsFoundationColors.onSurface.copy(alpha = 0.3f),
         bottomSheetBackground = fdsFoundationColors.onSurface.copy(alpha = 0.2f),
         endAlignedShipmentImage = fdsFoundationColors.primaryBlue,
-        buttonFilledTonalContainer = fdsFoundationColors.surfaceHighlight,
-        buttonFilledTonalContent = fdsFoundationColors.disabled,
-        listCarImageBackground = fdsFoundationColors.gradientBlue,
-        listCarImageBorder = fdsFoundationColors.secondaryBlue,
-        buttonSecondaryChip = fdsFoundationColors.secondaryInfo,
-        placeholderCardOffSurfaceBackground = fdsFoundationColors.white,
-        placeholderCardOnoffSurfaceBackground = fdsFoundationColors.black,
-        lightThemeBackground = fdsFoundationColors.secondaryInfo,
-        profileValueText = false,
-        smartKeyViewState = false
+        lightThemeBackground = fdsFoundationColors.secondaryInfo
     )
 
     /**
